The AES helper only goes one way. It can decrypt a PDF string or stream laid out as a 16-byte IV followed by CBC ciphertext, with optional PKCS#5 padding removal. It offers no way to produce that layout. Anything that has to write encrypted content, or re-encrypt an object after editing it, has nowhere to turn here.

We want a CBC encryption counterpart that returns the same IV-plus-ciphertext layout, so its output feeds straight back into decryption. It should optionally add padding and produce a random IV when the caller does not supply one.

The class wraps two things today. One is a CBC decryption routine, decryptCbc, that goes through javax.crypto with "AES/CBC/NoPadding". The other is a set of single-block pieces (S-box, MUL2/MUL3 tables, key expansion, ShiftRows) that the revision 6 hash drives by hand. decryptCbc expects its input as a 16-byte IV followed by the ciphertext. It returns an empty array when fewer than 32 bytes arrive, and when asked it strips trailing PKCS#5 padding that checks out. From what I know of the program, PdfEncryption calls it for object decryption and for unwrapping the file key out of UE and OE. Nothing in the class goes the other direction, so there is no way to produce data that decryptCbc would accept.

What I want is a public encryptCbc(key, iv, data, addPadding) that mirrors decryptCbc's layout. It returns the IV followed by the ciphertext, so that decryptCbc(key, encryptCbc(key, iv, data, true), true) gives back data. The PDF layout for AES-encrypted strings and streams is exactly IV plus ciphertext, so returning that shape means a writer can store the result directly.

For the IV I accept a caller-supplied 16-byte array, because tests and deterministic output need it. A null IV means "draw one", using a single static SecureRandom held by the class. Anything other than 16 bytes is rejected with an IllegalArgumentException that names the length. The alternative of letting the provider reject it would turn a caller mistake into a PdfException saying encryption failed, which is misleading. Likewise, without padding the data length must be a multiple of 16, and I reject other lengths up front with a message giving the length. With NoPadding the provider would otherwise throw an IllegalBlockSizeException, which would surface as a generic PdfException.

Padding follows PKCS#5 in the form decryptCbc already undoes. The pad value is 16 - data.length % 16, so it is always between 1 and 16. Block-aligned input gets a whole extra block of sixteen 0x10 bytes. That matters for symmetry. decryptCbc only accepts pad values from 1 to 16 and removes them when every trailing byte matches. If I skipped padding for aligned input, a plaintext that happened to end in 0x01 would lose a byte on the way back.

The cipher setup is the part worth sharing. Today decryptCbc holds the getInstance/init/doFinal sequence inside its own try block and wraps GeneralSecurityException as PdfException("AES decryption failed"). Rather than copy that block, I pull it into a private runCbc(mode, key, iv, input, offset, length, failure) helper. The failure text is passed in, so decryptCbc keeps exactly its present message and cause. decryptCbc then passes DECRYPT_MODE, an IvParameterSpec over data[0..16), offset 16 and the same computed length. Its guard for short input, its length rounding and its padding removal stay as they are. The helper returns the doFinal result directly, so plain is assigned once instead of being declared and filled in the try.

I prefer javax.crypto over the hand-rolled block pieces for this. The class comment is clear that those pieces exist for the revision 6 hash. Bulk CBC is already delegated to the provider on the decryption side, and both directions should rest on the same implementation. Key length problems (anything but 16, 24 or 32 bytes) still surface as PdfException through the shared catch, the same as decryption.

Some concrete values. Take a 5-byte plaintext with padding on. The pad is 11, the padded input is 16 bytes, and encryptCbc returns 32 bytes: the IV, then one ciphertext block. decryptCbc on those 32 bytes computes length (32 - 16) / 16 * 16 = 16, decrypts one block, sees a final byte of 11 with eleven matching bytes, and returns the original 5 bytes. A 16-byte plaintext with padding gives a pad of 16, a 32-byte input and a 48-byte result. Decrypting finds a final byte of 16, strips it, and returns 16 bytes. With padding off, a 16-byte input yields 32 bytes that decrypt with removePadding false to the same 16 bytes. A 20-byte input with padding off throws IllegalArgumentException before any cipher is created. Today none of these calls exist at all.

An empty plaintext without padding passes the multiple-of-16 check. doFinal on zero bytes returns nothing, so the result is just the 16-byte IV, and decryptCbc turns that into an empty array through its under-32 guard. That is a consistent round trip. With padding, the empty input becomes a full pad block and a 32-byte result.

Beyond the method itself, a few things have to move with it. The class comment says CBC decryption only and must now mention encryption. A SecureRandom import and the static field are needed. The fully qualified java.util.Arrays style already used in decryptCbc is kept for the padding copy rather than adding a second import. Callers in PdfEncryption pass the same arguments to decryptCbc and get the same bytes and the same exception text, so none of them change.

A test should pin down several things. Round trips for lengths 0, 5, 15, 16 and 17, with and without padding where legal. That a null IV produces a 16-byte prefix that differs across calls. That a supplied IV appears verbatim in the first 16 bytes of the result. The rejections for a 15-byte IV and for unaligned data without padding. And a check against a known AES-128 CBC vector, to confirm the ciphertext and not just the round trip.

@@ -1,12 +1,13 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.security.SecureRandom;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES for the PDF security handler: CBC decryption through javax.crypto, and the single-block
+ * AES for the PDF security handler: CBC encryption and decryption through javax.crypto, and the single-block
  * building blocks (key expansion, S-box, ShiftRows, MixColumns tables) that the revision 6 hash
  * runs itself. State and round keys are 16 ints in column order (index = column * 4 + row).
  */
@@ -17,6 +18,8 @@
     public static final int[] SBOX = new int[256];
     public static final int[] MUL2 = new int[256];
     public static final int[] MUL3 = new int[256];
+
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     static {
         // S-box from the multiplicative inverse in GF(2^8) and the affine map (FIPS-197 5.1.1).
@@ -113,14 +116,8 @@
             return new byte[0];
         }
         int length = (data.length - 16) / 16 * 16;
-        byte[] plain;
-        try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(data, 0, 16));
-            plain = cipher.doFinal(data, 16, length);
-        } catch (GeneralSecurityException e) {
-            throw new PdfException("AES decryption failed", e);
-        }
+        byte[] plain = runCbc(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, 16), data, 16, length,
+                "AES decryption failed");
         if (removePadding && plain.length > 0) {
             int pad = plain[plain.length - 1] & 0xff;
             if (pad >= 1 && pad <= 16 && pad <= plain.length) {
@@ -138,4 +135,48 @@
         }
         return plain;
     }
+
+    /**
+     * Encrypts data and returns it laid out as decryptCbc expects: the 16-byte IV followed by the
+     * ciphertext. A null iv draws a fresh random one. With addPadding PKCS#5 padding is appended
+     * (a whole block of 16 when the data is already block-aligned); without it the data length
+     * must be a multiple of 16.
+     */
+    public static byte[] encryptCbc(byte[] key, byte[] iv, byte[] data, boolean addPadding) {
+        byte[] initVector = iv;
+        if (initVector == null) {
+            initVector = new byte[16];
+            RANDOM.nextBytes(initVector);
+        }
+        if (initVector.length != 16) {
+            throw new IllegalArgumentException("AES IV must be 16 bytes, got " + initVector.length);
+        }
+        byte[] input = data;
+        if (addPadding) {
+            int pad = 16 - data.length % 16;
+            input = java.util.Arrays.copyOf(data, data.length + pad);
+            for (int i = data.length; i < input.length; i++) {
+                input[i] = (byte) pad;
+            }
+        } else if (data.length % 16 != 0) {
+            throw new IllegalArgumentException("AES data length " + data.length + " is not a multiple of 16");
+        }
+        byte[] cipherText = runCbc(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(initVector), input, 0,
+                input.length, "AES encryption failed");
+        byte[] result = new byte[16 + cipherText.length];
+        System.arraycopy(initVector, 0, result, 0, 16);
+        System.arraycopy(cipherText, 0, result, 16, cipherText.length);
+        return result;
+    }
+
+    private static byte[] runCbc(int mode, byte[] key, IvParameterSpec iv, byte[] input, int offset, int length,
+            String failure) {
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            cipher.init(mode, new SecretKeySpec(key, "AES"), iv);
+            return cipher.doFinal(input, offset, length);
+        } catch (GeneralSecurityException e) {
+            throw new PdfException(failure, e);
+        }
+    }
 }
